Times are shown in the wrong zone once the device's time zone changes while the app is running. TimeFormat keeps using whichever default zone was in force when the class was first loaded, so hours and dates stay on the old clock until the process restarts. isNotToday also compares a date read in the old zone with a current date read in the new one, so a moment from just now can count as not today. Both should follow the current default zone on every call. The GMT+3 methods, all output patterns and existing signatures must stay as they are.

The date formatters here are static SimpleDateFormat fields, created once when TimeFormat is initialised. A SimpleDateFormat built from a pattern and a locale takes the default time zone at construction and keeps it in its internal calendar. It never looks at the default again. So formatHourMinute, formatMonthDay, formatDate and the other default-zone methods really format in the zone that was the default at class load, which is the current default only as long as nobody changes it.

On a phone that assumption breaks easily. A user lands in another country, the system switches zone, and the app process stays alive. From then on freshly built calendars follow the new zone while these fields do not, and nothing short of a process restart brings them back together. There is no exception and no odd-looking text, just a plausible time that is hours off, which makes it hard to notice from the inside.

Take 1700000000000, which is 22:13:20 on 14 November 2023 in GMT. Suppose the class loads under GMT and the default then becomes GMT+8. Today formatHourMinute still returns 22:13 and formatSlashDate returns 2023/11/14. With the zone looked up per call they return 06:13 and 2023/11/15, which is what a clock on that device showed at that instant. If the default never changes, both versions give the same strings.

isNotToday has a sharper form of the same fault, because it mixes the two zones. It loads the value into the static calendar, which carries the zone from class load, and compares it with a fresh Calendar.getInstance(), which carries the current one. With the same instant and a current time of a few minutes later, the value reads as day 14 and today reads as day 15, so the method returns true for something that has only just happened. Reading both in GMT+8 gives day 15 twice and the answer becomes false.

The two GMT+3 methods do not have the problem. They set their zone explicitly before each format call, so they are right whatever the default is. For the example instant formatUsDateGmt3 gives 11/15/2023 now and must give the same afterwards. They also point to the cure: the zone belongs to the call and should not be something a long-lived object remembers from its creation.

The smallest cure would be to call setTimeZone(TimeZone.getDefault()) on each shared formatter before using it. That works, but every method has to remember the step, and the one that forgets is wrong in the same silent way. It also keeps mutable formatters shared between threads, so the class-wide lock has to stay. I prefer to remove the remembered state altogether: the fields become plain pattern strings, and a formatter is built inside one private helper that takes the pattern, the zone and the time.

With that shape the lock has no purpose on the format methods. It exists because overlapping calls on one SimpleDateFormat can corrupt each other's output, and a formatter that lives only in a local variable cannot be shared. I therefore drop synchronized from those methods together with the comment that explains it. Callers see no difference in signature or result; a thread formatting a log line just stops holding up one that is filling a text view.

The price is one SimpleDateFormat per call. That is more expensive than reusing an instance, since the pattern is compiled and a calendar is created each time. The uses I know of set a single label, compose one readable time, read off a birthday's month and day or write one log line, so I expect the cost to be small next to the work around it. HeadframeViewHolder probably runs once per bound row, and that still means only one formatter per bind. If a tight loop ever appears, the helper is the one place to tune.

I also considered java.time, whose formatters are immutable and would suit this well. On Android it depends on the minimum API level or on library desugaring, and I would have to check both before relying on it. A receiver for zone-change broadcasts is another route, but it needs a context and registration, and it leaves a window in which the old zone is still in use. Asking for the default at call time has neither drawback.

Because the zone becomes an argument, the separate slash-date formatter for GMT+3 is no longer needed. It had the same yyyy/MM/dd pattern as the default-zone one and existed only so that its zone could be fixed without disturbing the other. Both methods can now use one pattern constant. The example instant still shows how they may differ: with GMT as the default, formatSlashDate gives 2023/11/14 and formatSlashDateGmt3 gives 2023/11/15.

The public calendar field needs more care. ReadableTimeUtils reads it directly, so it must stay, with its name and type. I also keep isNotToday writing the checked value into it, since other code may rely on that side effect, and so that method stays synchronized. What changes is that it first gives the calendar the current default zone. I fetch the zone once and pass the same object to Calendar.getInstance, so a zone switch halfway through the method cannot bring the mismatch back. The zone is set before the time, so the fields are worked out for the new zone.

One thing still has to be checked outside this class. If ReadableTimeUtils sets the time on that shared calendar itself without going through isNotToday, its own decision about yesterday could still use the old zone while the text it appends follows the new one. That would call for a small follow-up there. I do not want to replace the public field here to get around it, because that changes a contract other code holds directly.

The remaining details are about leaving everything else alone. Every pattern string is carried over unchanged, including those for formats such as HH:mm MM/dd, and the locale stays Locale.ENGLISH for all of them, so digits and separators do not move. The empty string joined in front of each result can go, since format already returns a String. The comments on the class, the calendar and formatHourMinute describe shared formatters, a shared calendar and the lock around them, so they have to be rewritten to match.

A test should load the class under one default zone, switch with TimeZone.setDefault, and restore the old default in a finally block. Going from GMT to GMT+8, it can pin 22:13 becoming 06:13 for the instant above, with formatUsDateGmt3 at 11/15/2023 before and after. For isNotToday, switching from GMT-12 to GMT+12 works well: those zones are always exactly one date apart, so the current instant is wrongly reported as not today under the present code at any hour. A few threads formatting fixed instants in parallel would guard the removal of the lock.

@@ -1,10 +1,10 @@
 /*
- * Turns epoch milliseconds into display strings using shared SimpleDateFormat instances and a
- * shared Calendar. Because those objects keep internal state between calls, every method that
- * touches them is synchronized on the class. Most methods format in the default time zone; the two
- * GMT+3 methods each own a formatter and set its zone to GMT+3 on every call. The two
- * formatDuration overloads do plain arithmetic with no shared state, which is why they are not
- * synchronized.
+ * Turns epoch milliseconds into display strings. Every date method builds its own SimpleDateFormat
+ * for the call, so no formatter is shared between threads and the default time zone is looked up
+ * each time; a zone change while the process is running takes effect on the next call. The two
+ * GMT+3 methods use that fixed zone instead. Only isNotToday touches shared state, the public
+ * Calendar, so it alone is synchronized on the class. The two formatDuration overloads do plain
+ * arithmetic.
  */
 package base.common.time;
 
@@ -19,64 +19,58 @@
 public class TimeFormat {
 
     /**
-     * Mutated by isNotToday under the class lock; a new Calendar.getInstance() is used for "now"
-     * so this one only holds the value being checked.
+     * Mutated by isNotToday under the class lock, which sets both its zone and its time; a new
+     * Calendar is used for "now" so this one only holds the value being checked.
      */
     public static Calendar calendar = Calendar.getInstance();
-    private static final SimpleDateFormat TIME_FORMAT_MONTH_DAY = new SimpleDateFormat("MM-dd", Locale.ENGLISH);
-    private static final SimpleDateFormat TIME_FORMAT_MONTH_DAY_TIME = new SimpleDateFormat("MM-dd HH:mm", Locale.ENGLISH);
-    private static final SimpleDateFormat TIME_FORMAT_HOUR_MINUTE = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-    private static final SimpleDateFormat TIME_FORMAT_MONTH_DAY_TIME_2 = new SimpleDateFormat("HH:mm MM/dd", Locale.ENGLISH);
-    private static final SimpleDateFormat TIME_FORMAT_SHORT_DATE = new SimpleDateFormat("yy-MM-dd", Locale.ENGLISH);
-    private static final SimpleDateFormat TIME_FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-    private static final SimpleDateFormat TIME_FORMAT_DATE_FULL = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_HOUR_MINUTE = "HH:mm";
+    private static final String PATTERN_MONTH_DAY_TIME_2 = "HH:mm MM/dd";
+    private static final String PATTERN_SHORT_DATE = "yy-MM-dd";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_FULL = "yyyy-MM-dd HH:mm";
 
-    private static SimpleDateFormat TIME_FORMAT_SLASH_DATE_TIME = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
-    private static SimpleDateFormat TIME_FORMAT_SLASH_DATE = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-    private static final SimpleDateFormat TIME_FORMAT_SLASH_DATE_2 = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+    private static final String PATTERN_SLASH_DATE_TIME = "yyyy/MM/dd HH:mm:ss";
     /**
-     * Used only by formatSlashDateGmt3; it has the same pattern as TIME_FORMAT_SLASH_DATE but gets
-     * a fixed GMT+3 zone, so the two can give different dates for one instant.
+     * Shared by formatSlashDate and formatSlashDateGmt3; they differ only in the zone, so the two
+     * can give different dates for one instant.
      */
-    private static SimpleDateFormat TIME_FORMAT_SLASH_DATE_GMT = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-    private static SimpleDateFormat TIME_FORMAT_US_DATE_GMT = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
+    private static final String PATTERN_SLASH_DATE = "yyyy/MM/dd";
+    private static final String PATTERN_SLASH_DATE_2 = "HH:mm:ss";
+    private static final String PATTERN_US_DATE = "MM/dd/yyyy";
 
-    /**
-     * Synchronized because a SimpleDateFormat shared between threads can produce corrupted output
-     * when two format calls overlap.
-     */
-    public static synchronized String formatHourMinute(long time) {
-        return "" + TIME_FORMAT_HOUR_MINUTE.format(new Date(time));
+    private static final String ZONE_ID_GMT_3 = "GMT+3";
+
+    public static String formatHourMinute(long time) {
+        return formatInDefaultZone(PATTERN_HOUR_MINUTE, time);
     }
 
-    public static synchronized String formatMonthDay(long time) {
-        return "" + TIME_FORMAT_MONTH_DAY.format(new Date(time));
+    public static String formatMonthDay(long time) {
+        return formatInDefaultZone(PATTERN_MONTH_DAY, time);
     }
 
-    public static synchronized String formatMonthDayTime(long time) {
-        return "" + TIME_FORMAT_MONTH_DAY_TIME.format(new Date(time));
+    public static String formatMonthDayTime(long time) {
+        return formatInDefaultZone(PATTERN_MONTH_DAY_TIME, time);
     }
 
     /**
-     * Setting the zone on each call is harmless because no other method uses this formatter; it
-     * outputs MM/dd/yyyy as seen in GMT+3.
+     * Outputs MM/dd/yyyy as seen in GMT+3, whatever the default zone is.
      */
-    public static synchronized String formatUsDateGmt3(long time) {
-        TIME_FORMAT_US_DATE_GMT.setTimeZone(TimeZone.getTimeZone("GMT+3"));
-        return "" + TIME_FORMAT_US_DATE_GMT.format(new Date(time));
+    public static String formatUsDateGmt3(long time) {
+        return formatInZone(PATTERN_US_DATE, TimeZone.getTimeZone(ZONE_ID_GMT_3), time);
     }
 
-    public static synchronized String formatSlashDate(long time) {
-        return "" + TIME_FORMAT_SLASH_DATE.format(new Date(time));
+    public static String formatSlashDate(long time) {
+        return formatInDefaultZone(PATTERN_SLASH_DATE, time);
     }
 
-    public static synchronized String formatSlashDateTime(long time) {
-        return "" + TIME_FORMAT_SLASH_DATE_TIME.format(new Date(time));
+    public static String formatSlashDateTime(long time) {
+        return formatInDefaultZone(PATTERN_SLASH_DATE_TIME, time);
     }
 
-    public static synchronized String formatSlashDateGmt3(long time) {
-        TIME_FORMAT_SLASH_DATE_GMT.setTimeZone(TimeZone.getTimeZone("GMT+3"));
-        return "" + TIME_FORMAT_SLASH_DATE_GMT.format(new Date(time));
+    public static String formatSlashDateGmt3(long time) {
+        return formatInZone(PATTERN_SLASH_DATE, TimeZone.getTimeZone(ZONE_ID_GMT_3), time);
     }
 
     /**
@@ -110,23 +104,25 @@
         return null;
     }
 
-    public static synchronized String formatShortDate(long time) {
-        return "" + TIME_FORMAT_SHORT_DATE.format(new Date(time));
+    public static String formatShortDate(long time) {
+        return formatInDefaultZone(PATTERN_SHORT_DATE, time);
     }
 
-    public static synchronized String formatDate(long time) {
-        return "" + TIME_FORMAT_DATE.format(new Date(time));
+    public static String formatDate(long time) {
+        return formatInDefaultZone(PATTERN_DATE, time);
     }
 
     /**
      * Synchronized because it overwrites the shared calendar. Compares only the day and year
      * fields of DateInfo through TimeCompare, returning true when either one differs from the
-     * current date's.
+     * current date's. Both dates are read in the zone that is the default at the time of the call.
      */
     public static synchronized boolean isNotToday(long time) {
+        TimeZone zone = TimeZone.getDefault();
+        calendar.setTimeZone(zone);
         calendar.setTimeInMillis(time);
         DateInfo dateInfo = new DateInfo(calendar);
-        DateInfo today = new DateInfo(Calendar.getInstance());
+        DateInfo today = new DateInfo(Calendar.getInstance(zone));
         return !TimeCompare.isSameDay(dateInfo, today) || !TimeCompare.isSameYear(dateInfo, today);
     }
 
@@ -156,4 +152,20 @@
         }
         return "00:00";
     }
+
+    /**
+     * Looks the default zone up on every call, so a zone change needs no process restart.
+     */
+    private static String formatInDefaultZone(String pattern, long time) {
+        return formatInZone(pattern, TimeZone.getDefault(), time);
+    }
+
+    /**
+     * The formatter never leaves this method, so callers need no lock.
+     */
+    private static String formatInZone(String pattern, TimeZone zone, long time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(zone);
+        return format.format(new Date(time));
+    }
 }
